The brand index test checks the three list requests unevenly. The first request is checked on all five query parameters. The request after the sort toggle is checked only for `orderByPreAmount`, and the request after the brand change only for brand and sort. The parameter reading is copied out each time, and so is the "which screen was started" check. Every list request should be checked the same full way, so that a toggle or brand change that drops the type, status or page, or loses the brand, is caught. The test should also read more plainly.

The test drives one activity through three list requests. After the first load it takes the request from the local server and asserts five query parameters one by one: `brandId` "42", `goodsType` "01", `goodsStatus` "02", `orderByPreAmount` "0" and `pageNum` "1". After `onClickInquiryOrderByPreAmount` it takes the next request and asserts only `orderByPreAmount`. After the brand list result comes back it takes a third request into a local `changed` and asserts `brandId` and `orderByPreAmount`. Each step repeats `server.takeRequest().getRequestUrl()` followed by `queryParameter` calls, and each step checks a different subset.

That unevenness is the real weakness. The second request is never checked for brand. If toggling the sort lost the brand id, or rebuilt the query without the fixed type and status codes, the test would still pass. The same holds for the third request and its type, status and page. The test's opening comment says it reads each list request to check its query parameters, but in practice only the first one gets the full treatment.

The second piece of copying is around started activities. Twice the test calls `shadowOf(activity).getNextStartedActivity()`, stores the intent, and compares `getComponent().getClassName()` against a target class name. The brand list pick and the detail screen both follow this shape, and both then read one extra from the intent.

I want one private helper that takes the next list request and asserts all five parameters. Only the brand id and the sort flag vary between calls, so the helper takes those two as arguments. Type "01", status "02" and page "1" stay fixed inside it. It uses the rule's `server` field and `HttpUrl` as today, so the existing import stays in use. `takeRequest` is already called from a method declared `throws Exception`, so the helper declares the same. The three call sites then read as `assertListRequest("42", "0")`, `assertListRequest("42", "1")` and `assertListRequest("55", "1")`.

A second small static helper takes the next started activity from a given `Activity`, asserts its component class name against a `Class<?>`, and returns the intent. The two call sites keep their follow-up checks on the returned intent: `BRAND_SKILL_TAG` equal to 2 on the pick, and `GOODS_ID` equal to 3 on the detail. The very first `getNextStartedActivity()` call, on the application's shadow right after `go`, stays as it is. It feeds `buildActivity` directly and does not check a class name, so pulling it into the helper would add a check the launch step does not need. `receiveResult` also keeps using `shadowOf(activity)` directly.

I considered a helper that returns the `HttpUrl` and leaves the asserts to the caller. That would remove only the `takeRequest` chain and keep the uneven subsets, so it does nothing for the actual gap. I also considered passing a map of expected parameters. That is more general than three calls with two varying values need, and it would hide which values are fixed.

As an example of the difference, take the request after the sort toggle. Today the test passes as long as that URL has `orderByPreAmount=1`, even if `brandId` were missing. With the helper, the same request must carry `brandId=42`, `goodsType=01`, `goodsStatus=02`, `orderByPreAmount=1` and `pageNum=1`. The third request, after the result with `COMMON_INT_VALUE` 55, must carry `brandId=55` and `orderByPreAmount=1` as before. It must now also carry the same fixed type and status and page 1.

The new page expectation rests on an assumption. A sort toggle and a brand change both probably restart the list from its first page, because each is a fresh query rather than a load of more rows. The first request already shows page 1 as the starting page. This is one of the new expectations I am adding, and it is the behaviour a user would expect: changing the sort or the brand should not land mid-list.

The comments need light touches. The comment before the first check still describes its values, but it should say that every later request carries the same fixed codes and page too. The toggle comment should mention that the brand stays 42. The brand change comment stays true as written. No check is dropped: the five first-request asserts, the toggle assert, the two brand change asserts, the header text assert, both class-name asserts and both extra asserts all remain, only routed through helpers. The order of `takeRequest` calls is unchanged, so the helper still consumes requests in the same sequence. Each call takes exactly one request, so it cannot skip one.

@@ -55,31 +55,24 @@
         CarPoolingBrandIndexActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The first request carries the brandId passed to go, fixed type and status codes, the
-        // sort turned off ("0") and page 1.
-        HttpUrl first = server.takeRequest().getRequestUrl();
-        assertEquals("42", first.queryParameter("brandId"));
-        assertEquals("01", first.queryParameter("goodsType"));
-        assertEquals("02", first.queryParameter("goodsStatus"));
-        assertEquals("0", first.queryParameter("orderByPreAmount"));
-        assertEquals("1", first.queryParameter("pageNum"));
+        // sort turned off ("0") and page 1. Every later request carries the same fixed codes and
+        // starts again from page 1.
+        assertListRequest("42", "0");
 
-        // Toggling the sort sends a fresh request with orderByPreAmount set to 1.
+        // Toggling the sort sends a fresh request for the same brand with orderByPreAmount set to 1.
         activity.onClickInquiryOrderByPreAmount(list);
-        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("orderByPreAmount"));
+        assertListRequest("42", "1");
 
         // Changing the brand goes through the brand list for a result and keeps the sort.
         activity.onClickChangeBrand(list);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarBrandListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertStarted(activity, CarBrandListActivity.class);
         assertEquals(2, pick.getIntExtra("BRAND_SKILL_TAG", 0));
         // Hands the brand list's result straight back to the activity. The id under
         // COMMON_INT_VALUE (55) becomes brandId, the name goes into the header, and the sort flag
         // set earlier carries over to the new request.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putExtra("COMMON_INT_VALUE", 55).putExtra("brandName", "新品牌").putExtra("imageUrl", ""));
-        HttpUrl changed = server.takeRequest().getRequestUrl();
-        assertEquals("55", changed.queryParameter("brandId"));
-        assertEquals("1", changed.queryParameter("orderByPreAmount"));
+        assertListRequest("55", "1");
         assertEquals("新品牌", ((TextView) activity.findViewById(R.id.txt_car_name)).getText().toString());
 
         waitUntil(() -> list.getAdapter().getItemCount() != 0);
@@ -88,9 +81,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarPoolingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(activity, CarPoolingDetailActivity.class);
         assertEquals(3, detail.getIntExtra("GOODS_ID", 0));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Takes the next list request and checks every query parameter it carries. Only the brand and
+     * the sort flag vary between requests; type, status and page stay fixed.
+     */
+    private void assertListRequest(String brandId, String orderByPreAmount) throws Exception {
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals(brandId, url.queryParameter("brandId"));
+        assertEquals("01", url.queryParameter("goodsType"));
+        assertEquals("02", url.queryParameter("goodsStatus"));
+        assertEquals(orderByPreAmount, url.queryParameter("orderByPreAmount"));
+        assertEquals("1", url.queryParameter("pageNum"));
+    }
+
+    /** Takes the next activity started from the given one and checks which screen it opens. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
